When a buyer picks a zone or ticket kind and then switches to another branch, the new branch's picker opens empty, even if it offers an option with the same name. Preselect that option so the buyer need not choose it again. An edited ticket's own option still comes first.

createPicker takes its initial item only from findPathToTicket(ticket?.ticketId), so a picker starts filled only when one of its direct children lies on the path to the edited ticket. In every other case itemToSelect is null. applyPick passes the buyer's choice to the bridge of the matching entry and keeps no record of it in the presenter. A picker built later for a different node therefore has no way to know that the buyer has already chosen, say, "Zone 1".

I want the presenter to remember picks itself, in a recentPicks list that applyPick fills and createPicker reads. The selections list is not a good source, because it describes the levels of the form as it stands now, and entries are probably dropped when the buyer changes branch. Matching has to be by name: the same zone under another branch is a different Tree node, so comparing nodes would probably never match. The edited ticket's path stays first in the lookup, so a picker that is preselected from that path today keeps the same selection.

Suppose the buyer picks "Zone 1" and then opens a branch whose children are "Zone 1" and "Zone 2", with no edited ticket. At present itemToSelect is null; with the fallback it is the new branch's own "Zone 1" child. If the buyer picks "Zone 1" and then "Adult", a picker of zones still finds "Zone 1", because mapNotNull skips picks that have no namesake among the children. If both zones were picked at some point, lastOrNull chooses the later one. Picking a name again moves it to the end, which also limits the list to one entry per name. With no namesake, the picker starts empty as before.

The pick has to be recorded before updatePick runs, since that call may lead straight to the next picker being built. applyPick must still do nothing when no picker entry matches, so it returns before recording in that case. The picks last as long as the presenter does. A preselected namesake should probably move the form on just as an edited ticket's option does, but that still has to be checked in ParentPickerChain. Tests should pin down the namesake match, the latest pick winning, the edited ticket's precedence, and an unknown entity leaving later pickers empty.

@@ -76,6 +76,11 @@
      */
     private var tickets: List<Ticket> = emptyList()
     /**
+     * Nodes picked through applyPick, latest last and one per name; createPicker uses them to
+     * preselect an option of the same name in another branch.
+     */
+    private val recentPicks = mutableListOf<Tree>()
+    /**
      * Ticket offers for the node reached; emptied whenever a menu or tree is loaded again.
      */
     val results = FlowFactory.createReadOnlyValue<List<Any>>(emptyList())
@@ -158,10 +163,13 @@
             Translations.TicketsTranslations.purchase.ticketPicker.kindText
         }
 
-        // Preselects the direct child lying on the path to the edited ticket; stays null when no
-        // such child is found, so nothing is preselected.
+        // Preselects the direct child lying on the path to the edited ticket, or else the child
+        // named like the latest pick that has a namesake here; null preselects nothing.
         val itemToSelect = tree.findPathToTicket(ticket?.ticketId)
             .firstOrNull { tree.children.contains(it) }
+            ?: recentPicks
+                .mapNotNull { pick -> tree.children.firstOrNull { it.name == pick.name } }
+                .lastOrNull()
 
         return PickerBridge3(
             label = label,
@@ -375,7 +383,12 @@
     fun applyPick(entity: Placeholder, pick: Tree) {
         val source = selections.firstOrNull { it.widgetId == entity } as? FormSource.BridgeSource
 
-        source?.bridge?.updatePick(pick, true)
+        val bridge = source?.bridge ?: return
+
+        // Recorded before the update, which may already lead to the next picker being built.
+        recentPicks.removeAll { it.name == pick.name }
+        recentPicks.add(pick)
+        bridge.updatePick(pick, true)
     }
 }
 
